The top bar drawn in mode 1 always tints its scrolled container, navigation icon and action icons with one hard-wired accent color. A screen that wants a different accent, for instance to set one section apart, has no way to ask for it short of copying the whole bar. Callers should be able to pass their own accent when they create the part. Leaving it out, as every current caller does, must draw the bar exactly as it does today. The title color, container color and the other modes stay unchanged.

In mode 1 the part builds a `TopAppBarColors` by hand. It reads the background and foreground colors from `B1.a(composer)` and a third value, `overrideColor`, taken straight from `c0.z_2.g`. The default bar colors come from the color scheme and are cached in `P`. Each of the five slots then falls back to its default when its source is 16L, the unspecified color value. `overrideColor` drives three of the five slots: scrolled container, navigation icon and action icons. Because it is a fixed static, every mode-1 bar in the app shares one accent, and nothing a caller passes can change it.

The only inputs a caller has today are the content callback and the mode. Callers create the part as `new ThemedContent(openDrawer, 1)` or `new ThemedContent(openDrawer, 3)` and invoke it directly. So the missing piece is an optional accent that travels with the instance. The natural place is the constructor, next to the callback, because the object is exactly the closure of its captured values.

I will add a `long accentColor` field and a three-argument constructor. The existing two-argument constructor stays and delegates with an "unspecified" marker. That keeps both known call sites compiling and behaving as before. For the marker I reuse the convention the file already follows, 16L meaning unspecified, and give it a public name, `UNSPECIFIED_COLOR`, so callers do not have to write a bare 16L. I leave the existing 16L comparisons in the colors block alone. Rewriting them is not part of this feature, and the name and the literal mean the same thing.

I also considered making the accent a parameter of `invoke`. That is ruled out: `invoke` is the `Function2` entry point that Compose calls with the composer and the changed flags, and its shape cannot grow. Another option is letting callers pass a whole `TopAppBarColors`. That would skip the scheme-based defaults and the cache in `P`, and it would ask far more of a caller who only wants a different tint. A single accent matches the one thing that is currently hard-wired.

Resolution happens in one small private method, `resolveAccentColor`. It returns the chosen accent when it differs from `UNSPECIFIED_COLOR` and otherwise returns `c0.z_2.g`. Mode 1 then sets `overrideColor` from that method instead of from the static. Everything after that point is untouched. The three slots keep their `overrideColor != 16L` / `== 16L` tests, so even a resolved value of 16L still falls back to the scheme defaults as today.

As an example, take `new ThemedContent(openDrawer, 1)` as one caller builds it. The field becomes 16L and `resolveAccentColor` returns `c0.z_2.g`, so `overrideColor` is exactly what it is now. `scrolledColor`, `iconColor` and `actionColor` get the same values as before. `containerColor` and `titleColor` still come from `B1.a(composer).c` and `.a` or the cached defaults. The bar draws identically.

Now take `new ThemedContent(openDrawer, 1, accent)` with an `accent` other than 16L. `overrideColor` becomes `accent`, and so do `scrolledColor`, `iconColor` and `actionColor`, since each only falls back when `overrideColor` equals 16L. `containerColor` and `titleColor` do not depend on `overrideColor` and stay as they are. That is the intended scope: the accent affects only the slots that the fixed accent affects today.

Modes 0, 2 and the default mode never read `overrideColor`, so they ignore the accent. Mode 1 and the default mode still create nested instances (mode 0 and mode 2) inside `R.g_2.b`. I will pass `this.accentColor` to those nested instances instead of dropping back to the two-argument constructor. It changes nothing they draw. It does keep every part created from a given instance carrying the same configuration, so if a nested piece ever reads the accent it will not silently reset to the default. The fixed integers given to `R.g_2.b` stay the same, so the nested lambdas keep their identities. The comments above those two calls describe what the nested instance captures, and I extend them to mention the accent so they stay accurate.

There is one edge case in the marker choice. A caller cannot use this parameter to ask for "use the scheme's own defaults for those three slots", because passing 16L means the `c0.z_2.g` accent, just as today. That matches present behavior, and I will say so in the constructor's documentation: `UNSPECIFIED_COLOR` keeps the default accent. A caller that passes an arbitrary long gets it used as is. The file does no validation on the values it reads from `B1.a(composer)` either, so that is consistent.

The header comment describes what each mode does. It needs one more sentence saying that mode 1 tints the scrolled container, navigation icon and action icons with an accent that callers may choose, falling back to `c0.z_2.g`. Otherwise the description would imply the bar is fully fixed.

The new constructor, field and constant are additions, and nothing public is renamed. `mode` and `content` stay public finals with the same meaning, and the two-argument constructor keeps its signature. Both existing call sites compile unchanged and still get the default accent. The caching of defaults in `colorScheme.P` is not touched.

A test should pin down four things. First, that a mode-1 part made with the two-argument constructor passes `c0.z_2.g` into the scrolled container, navigation icon and action slots of the `TopAppBarColors` it builds. Second, that a part made with an explicit accent passes that accent into those three slots and leaves the container and title colors as they were. Third, that passing `UNSPECIFIED_COLOR` explicitly behaves exactly like the two-argument constructor. Fourth, that the nested instances created in mode 1 and in the default mode report the parent's `accentColor`, while modes 0 and 2 draw the same as before whatever accent they carry.

@@ -3,7 +3,9 @@
  * a1_2.b with the content callback and a fixed icon slot. Mode 1 builds a bar through G.q_2.c
  * whose nested piece is a new mode-0 instance sharing the same callback. Every other mode builds a
  * bar through G.q_2.a whose nested piece is a mode-2 instance. Every mode first checks the changed
- * flags and skips its body when (flags & 3) is 2 and the composer allows skipping.
+ * flags and skips its body when (flags & 3) is 2 and the composer allows skipping. Mode 1 tints its
+ * scrolled container, navigation icon and action icons with an accent color that callers may choose
+ * when creating the part; when none is chosen it falls back to c0.z_2.g.
  */
 package app.autosize;
 
@@ -23,12 +25,34 @@
 import kotlin.Unit;
 
 public final class ThemedContent implements Function2<Object, Object, Object> {
+    /** Color value that marks an accent as not chosen, so the default accent is used. */
+    public static final long UNSPECIFIED_COLOR = 16L;
+
     public final int mode;
     public final Function0 content;
+    /**
+     * Accent for the mode-1 bar: its scrolled container, navigation icon and action icons.
+     * UNSPECIFIED_COLOR keeps the default accent.
+     */
+    public final long accentColor;
 
     public ThemedContent(Function0 function0, int i) {
+        this(function0, i, UNSPECIFIED_COLOR);
+    }
+
+    /**
+     * Creates a part whose mode-1 bar uses the given accent color. Pass UNSPECIFIED_COLOR to keep
+     * the default accent. Other modes ignore the accent but hand it on to the pieces they nest.
+     */
+    public ThemedContent(Function0 function0, int i, long accentColor) {
         this.mode = i;
         this.content = function0;
+        this.accentColor = accentColor;
+    }
+
+    /** The accent chosen for this part, or the default accent when none was chosen. */
+    private long resolveAccentColor() {
+        return this.accentColor != UNSPECIFIED_COLOR ? this.accentColor : c0.z_2.g;
     }
 
     @Override // Function2
@@ -61,7 +85,8 @@
                 float appBarHeight = TopAppBarDefaults.TopAppBarExpandedHeight;
                 long backgroundColor = B1.a(composer).c;
                 long foregroundColor = B1.a(composer).a;
-                long overrideColor = c0.z_2.g;
+                // The caller's accent when one was chosen, otherwise the default accent
+                long overrideColor = resolveAccentColor();
                 G.e0_2 colorScheme = B1.a(composer);
                 // The default bar colors are cached on the color scheme in P, so they are built
                 // only the first time and later compositions reuse them.
@@ -87,8 +112,8 @@
                 R.f_2 title = TopBarSlots.topBarSlotA;
                 // The nested mode-0 lambda is wrapped by R.g_2.b with a fixed integer and the
                 // composer, and it captures the same content callback, so the navigation piece
-                // calls the same action as this bar.
-                G.q_2.c(title, R.g_2.b(-1409633109, new ThemedContent(function0, 0), composer), TopBarSlots.topBarSlotF,
+                // calls the same action as this bar. It also carries this bar's accent color.
+                G.q_2.c(title, R.g_2.b(-1409633109, new ThemedContent(function0, 0, this.accentColor), composer), TopBarSlots.topBarSlotF,
                         appBarHeight, null, colors, composer, 3462);
                 return unit;
             }
@@ -116,8 +141,8 @@
                 }
                 R.f_2 title = ComposableSingletons.titleSlot;
                 // The mode-2 instance built here reuses content, so the navigation icon of this
-                // bar triggers the same callback.
-                G.q_2.a(title, R.g_2.b(2145098578, new ThemedContent(function0, 2), composer), ComposableSingletons.composableCenterAlignedTopAppBar,
+                // bar triggers the same callback. It also carries this part's accent color.
+                G.q_2.a(title, R.g_2.b(2145098578, new ThemedContent(function0, 2, this.accentColor), composer), ComposableSingletons.composableCenterAlignedTopAppBar,
                         0.0F, null, null, composer, 3462);
                 return unit;
             }
